The score-entry controls look and act live when there is nothing to enter. While no hole is loaded, the number pad still writes into the selected player's score, and Save still saves and moves on, so a hole can be passed without being scored. When a hole is loaded but nobody is selected, pad taps vanish without explanation. Neither scores nor saves should go through until a hole is loaded. Whenever the pad or Save would ignore a tap it should look inactive, and a short message by the pad should say why the pad is inactive.

The pad callbacks check only one thing before they reach the view model: `selectedPlayerId` must not be null. The comment above the pad says that par is null while no hole is loaded, so the screen knows about that state and draws the pad in it anyway. A tap then calls `viewModel.setValue` for a hole that is not there. `onClear` has the same shape and the same gap.

The save button has no check at all. Its click calls `viewModel.save()` and then, if `state.holeNumber` is below `state.holesCount`, `viewModel.nextHole()`. Neither step asks whether `state.hole` is present. Saving nothing may be harmless, depending on what the view model does with it, but advancing is not: the scorer leaves a hole that never appeared, and the button's label suggests that it was saved.

Take a state with `hole` null, `selectedPlayerId` 7, `holeNumber` 3 and `holesCount` 18. Today a tap on 4 calls `setValue(7, 4)`, and a tap on the button calls `save()` and, since 3 is less than 18, `nextHole()`. With the new conditions the pad tap finds no player to write to and does nothing, and the button tap does nothing either. Once the hole is loaded, the same two taps make exactly the calls they make today, in the same order.

The second case is quieter. With a hole loaded and `selectedPlayerId` null, a tap on 4 is dropped by the safe call. That is the right result, but the pad gives no sign of it through anything this code passes in, so it reads as a missed tap. I keep the tap ignored and make the reason readable: the pad is dimmed and the line above it says "Select a player to enter a score". With no hole loaded the line says "No hole loaded" instead, and that reason comes first, because choosing a player would not help yet.

I want one definition of each condition, used both for drawing and for clicking. `holeLoaded` is true when `state.hole` is not null, and `entryPlayerId` is the selected player only while `holeLoaded` holds. The callbacks, the dimming and the message all derive from these two, so the pad cannot look active while it ignores taps. Both are getters over `state`, which itself reads the delegate on every access. A click lambda therefore still judges the state at the moment of the tap and not a copy taken when it was composed.

The obvious alternative is to hide the pad and the button until a hole is present. I decide against it because the bar would collapse and grow back whenever a hole is loading, moving the controls just as a scorer reaches for them. Another is an enabled flag on `NumberPad` and `BigButton`. Nothing in these calls shows that either takes one, and adding it would widen the work to shared components. Dimming through a modifier and refusing the action in the callback stays within this screen's own code.

The message line raises the same concern about movement. If it came and went, everything below it would jump by a line each time the state changed. So I always draw it, with empty text when there is nothing to say, since an empty `Text` still takes up the height of one line. The price is that the bar is permanently a little taller, by one small line and 4.dp of padding. I think that is fair for buttons that stay put.

`BigButton` already receives a modifier, so its opacity can be chained after the weight. The pad is called without one, so I place it in its own `Column` and dim that. I choose a `Column` and not a `Box` because the pad sits directly in a column today; if it emits several rows at its root, they keep stacking and do not overlap. The dimmed opacity is 0.38, the value Material uses for disabled content, and an active control is drawn at 1.

I leave the previous and next arrows out of this on purpose. If a hole never loads, they are the way to leave it, and blocking them together with Save would strand the scorer. Moving with an arrow also makes no claim that anything was saved. The label on the save button keeps its present rule as well, because it describes where the round stands and not whether the hole has arrived.

One assumption still has to be checked: that a null `hole` always means not loaded, and never a round that is deliberately scored without hole data. The comment by the pad says the former, and I rely on it. The dimming is also visual only. A screen reader probably still announces the controls as clickable, though it can read the message as ordinary text.

A test should drive the bar with a hand-made state. With no hole and a selected player, digit, clear and save taps should leave the view model uncalled, and the message should read "No hole loaded". With a hole and no player, the pad should stay silent and show the other message, while Save still works. With both present, the message is empty, a digit reaches `setValue`, and at hole 18 of 18 Save calls `save()` without `nextHole()`. A last case should change the state from no hole to a loaded one and confirm that the next tap goes through.

@@ -3,7 +3,8 @@
  * player's score, a row to change hole or save, and a Review link. The private class keeps the UI
  * state as a State object, so its click lambdas read the current value when they run. ReviewBanner
  * wraps the incoming state with rememberUpdatedState and invokes the class. Pad input reaches the
- * view model only while a player is selected.
+ * view model only while a hole is loaded and a player is selected, and Save works only while a hole
+ * is loaded. A control that would ignore a tap is dimmed, and a line above the pad says why.
  */
 package com.seldedex.bgfscoring.ui.scorer
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.seldedex.bgfscoring.ui.common.BigButton
 import com.seldedex.bgfscoring.ui.theme.Touch
@@ -43,17 +46,46 @@
     private val state: HoleEntryUiState
         get() = stateDelegate.value
 
+    /** Whether a hole is loaded. Until it is, there is nothing to score or to save. */
+    private val holeLoaded: Boolean
+        get() = state.hole != null
+
+    /** The player the pad writes to, or null while no hole is loaded or nobody is selected. */
+    private val entryPlayerId
+        get() = state.selectedPlayerId.takeIf { holeLoaded }
+
+    /** The reason the pad takes no input, or null while it does. */
+    private val padHint: String?
+        get() = when {
+            !holeLoaded -> "No hole loaded"
+            entryPlayerId == null -> "Select a player to enter a score"
+            else -> null
+        }
+
+    /** Material's disabled opacity for a control that would ignore a tap, full opacity otherwise. */
+    private fun controlAlpha(active: Boolean): Float = if (active) 1f else 0.38f
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+        // Says why the pad is dimmed. The line is drawn even when there is nothing to say, so the
+        // controls below it do not move while a hole loads.
+        Text(
+            text = padHint.orEmpty(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 4.dp),
+        )
         // Pick-up is offered only when Stableford is on, and par is null while no hole is loaded.
-        // Taps are ignored when selectedPlayerId is null.
-        NumberPad(
-            par = state.hole?.par,
-            allowPickUp = state.isStableford,
-            onValue = { value -> state.selectedPlayerId?.let { id -> viewModel.setValue(id, value) } },
-            onClear = { state.selectedPlayerId?.let { id -> viewModel.clearValue(id) } },
-        )
+        // Taps are ignored, and the pad is dimmed, while entryPlayerId is null.
+        Column(modifier = Modifier.alpha(controlAlpha(entryPlayerId != null))) {
+            NumberPad(
+                par = state.hole?.par,
+                allowPickUp = state.isStableford,
+                onValue = { value -> entryPlayerId?.let { id -> viewModel.setValue(id, value) } },
+                onClear = { entryPlayerId?.let { id -> viewModel.clearValue(id) } },
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Previous hole / save (and advance) / next hole
         Row(
@@ -71,10 +103,14 @@
             BigButton(
                 if (state.holeNumber >= state.holesCount) "Save hole" else "Save & next hole",
                 onClick = {
-                    viewModel.save()
-                    if (state.holeNumber < state.holesCount) viewModel.nextHole()
+                    // With no hole loaded there is nothing to save, and advancing would pass the
+                    // hole without a score.
+                    if (holeLoaded) {
+                        viewModel.save()
+                        if (state.holeNumber < state.holesCount) viewModel.nextHole()
+                    }
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).alpha(controlAlpha(holeLoaded)),
             )
             // Disabled on the last hole, which is the same bound the save button checks.
             IconButton(
